On the GarraLin configuration screen, a phase change replaces the form on display, and everything that form held as UI state is lost. Someone who has scrolled down the Default form, moves to Choosing or Configuring and then returns finds the form reset to its initial view. Each configuration form (Default, Norrivia and Radian) should come back the way the user left it, as far as its UI state is saveable, and no form may pick up another form's state. The screen shared by Configuring and Choosing should still start fresh on every visit.

The `when` on `collectGarraLinPhaseAsState().value` calls a different composable in each branch except the null one, which calls none. When the phase changes to one handled by another branch, Compose disposes the old branch's content and composes the new one from nothing. Anything the old form kept through `remember` or `rememberSaveable` goes with it. `rememberSaveable` does not help here by itself, because it covers recreation of the activity, not content that leaves the composition while the screen stays open.

Take a user on `GarraLinPhase.Default` who has scrolled `HardwareConfigurationForm` to offset 640. The phase moves to `Choosing`, `ConfigureWithRfctScreen` takes over, and then the phase returns to `Default`. Under the present lines the form is composed anew and its scroll offset is 0. The form probably uses a standard scroll state, which is saveable, so with its saveable state kept across the gap the offset is 640 again. Values that live in `garraLinState` are not affected either way, because the form receives that object from outside.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Content wrapped in the holder's `SaveableStateProvider` has its saveable values stored under a key when it leaves, and gets them back when content with the same key is composed again. I create one holder next to the decimal symbols, above the `when`, so that it outlives every branch. If it were created inside a branch, it would be disposed along with the form it is meant to remember.

The obvious alternative is to hoist each form's scroll offset and similar values into `garraLinState`. That would put pure view details into an object that supplies phases and sub-states, and it would need a new field for every piece of UI state a form gains later. Another option is to keep all the forms composed and hide the inactive ones, but then their effects would keep running in phases where they do not belong. The holder avoids both problems and leaves the form signatures as they are.

The keys need some care. The holder saves its contents to the instance state, so on Android a key must be a type that a `Bundle` can store. Using the `GarraLinPhase` value directly would work only if that type happens to be storable, which I would have to check, and it would tie saved state to the phase type. Three private string constants, one per form, avoid the question. They must differ from one another: with a shared key, the Radian form could be handed values stored by the Norrivia form. Only one branch of the `when` is composed at a time, so the same key is never active twice, which the holder would reject.

I leave the `Configuring` and `Choosing` branch outside the holder on purpose. Those two phases already share one call, so moving between them keeps the screen composed and its state intact. Once the phase goes elsewhere, the screen is disposed and the next visit starts clean, which is what I want for a step that the user begins again rather than fills in. The comment above that branch should say so, otherwise the missing wrapper looks like an oversight.

The null phase needs a decision too. It would be possible to call `removeState` for each key there, on the theory that null means the flow is over. However, the code says only that a null phase shows no form, and null may also occur briefly before the first phase is known, for instance just after the activity is recreated. Clearing at that moment would discard the state that had just been restored. So the branch stays `null -> Unit`, and a form that returns after a null phase also gets its state back.

There are limits worth stating. Plain `remember` values inside a form are still lost, and a form's launched effects still start again when it returns, just as they do today. Conversely, any flag a form holds through `rememberSaveable`, such as an expanded section, now comes back as well. That is the intended result, but I should check the three forms for a saveable flag that ought to reset, such as an open dialog. The holder is itself saved, so a form that is off screen when the activity is recreated keeps its state too.

The new import comes from the Compose runtime's saveable package, which sits beside the `remember` import already in use. The parameters of the composable do not change, so callers need no adjustment. The description at the top should mention that form state is retained, since that is now part of what this screen does.

A Compose UI test should drive the phase from `Default` to `Choosing` and back, and assert that the form's scroll position survives. A second case should scroll the Norrivia form, switch to Radian and confirm that Radian starts at the top, which pins down the separate keys. A third should leave `ConfigureWithRfctScreen` for `Default`, return to it and check that it starts fresh. The first case is worth repeating with a null phase in between.

@@ -3,7 +3,8 @@
  * one form from the phase the state reports, then layers effect handlers, a splash screen, an
  * error dialog and a back handler on top. The state object supplies the phase and the sub-states,
  * and the dispatcher receives user actions and back presses. Decimal symbols are fetched once and
- * passed to the forms that take them.
+ * passed to the forms that take them. The saveable UI state of each configuration form is kept
+ * while another phase is shown, so a form that returns looks the way the user left it.
  */
 package com.norvezo.syvivik.activity
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norvezo.syvivik.activity.hardware.ConfigureWithRfctScreen
@@ -28,6 +30,13 @@
 import java.text.DecimalFormatSymbols
 import theme.CoreUiSurface
 
+// Keys under which the saveable UI state of each configuration form is kept. They are strings
+// because the keys end up in the saved instance state, and they must differ so that no form
+// restores the values of another.
+private const val NORRIVIA_FORM_KEY = "norriviaForm"
+private const val RADIAN_FORM_KEY = "radianForm"
+private const val HARDWARE_FORM_KEY = "hardwareForm"
+
 @Composable
 internal fun GarraLinSurface(
     paddingValues: PaddingValues,
@@ -41,6 +50,9 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Created outside the when, so it outlives the branches. It stores the saveable state
+            // of a form that leaves the composition and hands it back when that form returns.
+            val formStateHolder = rememberSaveableStateHolder()
             // Without a key, remember keeps the symbols of the default locale from first
             // composition, so a later locale change is not picked up while this stays composed.
             val decimalSymbols = remember {
@@ -49,26 +61,33 @@
             // Reading value subscribes to the phase, so a phase change recomposes and swaps the
             // form shown.
             when (garraLinState.collectGarraLinPhaseAsState().value) {
-                GarraLinPhase.Norrivia -> NorriviaConfigurationForm(
-                    garraLinState = garraLinState,
-                    configurationViewModel = configurationViewModel,
-                    decimalSymbols = decimalSymbols,
-                )
-                GarraLinPhase.Radian -> RadianConfigurationForm(
-                    state = garraLinState.radianConfigurationState,
-                    decimalSymbols = decimalSymbols,
-                )
-                // Both phases share one screen.
+                GarraLinPhase.Norrivia -> formStateHolder.SaveableStateProvider(NORRIVIA_FORM_KEY) {
+                    NorriviaConfigurationForm(
+                        garraLinState = garraLinState,
+                        configurationViewModel = configurationViewModel,
+                        decimalSymbols = decimalSymbols,
+                    )
+                }
+                GarraLinPhase.Radian -> formStateHolder.SaveableStateProvider(RADIAN_FORM_KEY) {
+                    RadianConfigurationForm(
+                        state = garraLinState.radianConfigurationState,
+                        decimalSymbols = decimalSymbols,
+                    )
+                }
+                // Both phases share one screen. Its state is deliberately not kept in the holder,
+                // so it starts fresh each time the user comes to it from another form.
                 GarraLinPhase.Configuring,
                 GarraLinPhase.Choosing -> ConfigureWithRfctScreen(
                     state = garraLinState,
                     configViewModel = configurationViewModel,
                 )
-                GarraLinPhase.Default -> HardwareConfigurationForm(
-                    state = garraLinState,
-                    configurationViewModel = configurationViewModel,
-                    decimalSymbols = decimalSymbols,
-                )
+                GarraLinPhase.Default -> formStateHolder.SaveableStateProvider(HARDWARE_FORM_KEY) {
+                    HardwareConfigurationForm(
+                        state = garraLinState,
+                        configurationViewModel = configurationViewModel,
+                        decimalSymbols = decimalSymbols,
+                    )
+                }
                 // A null phase shows no form, but the effects and dialogs below still run.
                 null -> Unit
             }
